The top-100 reward list can get long, and once a player has scrolled far down there is no quick way back to the first tiers except flinging the list repeatedly. The header title at the top of the screen does nothing when tapped. Tapping the header should bring the list back to the top. A short distance should animate smoothly, and from deep in the list the return should stay quick rather than crawling through every tier. Because the scroll position is saved when the screen stops, the next opening of the list should then also start at the top.

Today setupViews finds the header TextView, upperName, sets its text to the top-100 rewards string and leaves it at that. The RecyclerView gets a LinearLayoutManager, an adapter over the items from source.getRewards(), and a spacing decoration. After that it restores whatever Parcelable the source kept. The only way the user moves through the list is by dragging it. On a list of around a hundred tiers, getting back to the first ones takes several flings. The header is already the natural tap target at the top of the screen, so I want a tap on it to scroll the list to position 0.

The list should stay where it is for everything else. The saved-state mechanism in onStop keeps working as it is. It asks the layout manager for onSaveInstanceState and hands the result to source.setState. So after a tap has brought the list to the top, the state saved on the next stop describes the top. A new fragment made by the same source, through newInstance, then reopens there. I do not need to touch the source interface at all, and that matters because RewardSourceImpl implements it and should not have to change.

A plain smoothScrollToPosition(0) is the obvious way to do this, but from far down it animates across every row in between. The opposite choice, scrollToPosition(0), jumps instantly and gives no sense of where the user went. I take the usual middle path. If the first visible position is beyond a small limit, I first jump without animation to that limit, with scrollToPositionWithOffset, and then animate the last stretch. The smooth scroll has to wait until the jump has been laid out, so I post it to the RecyclerView rather than starting it on the same frame. I set the limit to 10 rows as a named constant, SMOOTH_SCROLL_LIMIT, so the intent is readable and it is easy to tune.

To read the first visible position I need LinearLayoutManager's findFirstVisibleItemPosition. The field layoutManager is declared as RecyclerView.LayoutManager even though setupViews always assigns a LinearLayoutManager. I narrow the field's type to LinearLayoutManager instead of casting at the call. The field is private, so nothing outside the class notices. onSaveInstanceState and onRestoreInstanceState, the two calls onStop and setupViews make on it, are still available on the narrower type.

For the listener I use an anonymous View.OnClickListener in the same explicit style as the rest of the file. That needs an import of android.view.View, which the file does not have yet. The listener only calls a private scrollToTop method that I put after onStop. The method does nothing if the list has no laid-out items yet, which is when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If the list is already at the top, the smooth scroll to 0 is harmless. The listener is set in setupViews, after rewardList is assigned and before layoutManager is, but both are assigned before setupViews returns, so a tap can never reach a null field.

To check the behaviour with numbers: suppose the user has scrolled so that the first visible row is position 60. With the present code, tapping the header does nothing and the list stays at 60. With the new code, 60 is greater than 10, so the list jumps to position 10 at offset 0 and then animates from 10 up to 0. Now suppose the first visible row is position 4. Today the tap again does nothing. With the new code, 4 is not greater than 10, so there is no jump, and the list animates straight from 4 to 0. In both cases the next onStop saves a state at the top.

Edge cases are few. An empty reward list yields NO_POSITION, so the tap is ignored. Rotation or returning to the screen re-runs setupViews, which sets the listener again on the new header view. The restore of saved state is unchanged and still happens after the adapter is attached. No text, string resource or layout file changes.

A test should drive the fragment with a source returning, say, 100 items, scroll to position 60, perform a click on the header and wait for idle. It should then assert that the first completely visible position is 0. It should also check that the Parcelable stored through setState on stop restores to position 0 in a fresh fragment. A second case should click the header with an empty list and confirm that nothing throws.

@@ -7,6 +7,7 @@
 
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,13 @@
 
     private RecyclerView rewardList;
     private RecyclerView.Adapter rewardAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * When returning to the top from further down than this position, the list first jumps here
+     * without animation, so the smooth scroll does not run through every reward tier.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Set only through newInstance, and it must be non-null before setupViews and onStop run.
@@ -50,6 +57,14 @@
 
         TextView upperName = (TextView) rootView.findViewById(R.id.upper_name);
         upperName.setText(R.string.fc_top100_rewards);
+
+        // Tapping the header brings the list back to the first reward tier.
+        upperName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Tells the RecyclerView that changes to the items do not change its own size, so it can
         // skip re-measuring.
@@ -85,6 +100,28 @@
         super.onStop();
     }
 
+    /**
+     * Scrolls the list back to the first item. Short distances are animated; from further down the
+     * list first jumps to SMOOTH_SCROLL_LIMIT and animates only the rest of the way. The position
+     * reached is what onStop saves into the source afterwards.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        rewardList.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public interface RewardSource {
 
         void setState(Parcelable state);
